The static launchers on the shop web screen each rebuild the same three steps: create an intent for the screen, put the target address under the "url" extra, start it. The two "open in external browser" helpers likewise carry two copies of the same parse/try/catch block. This makes every fix or new entry point a copy-paste job, and the extra key is spelled separately from the place that reads it in main(). Consolidate the shared launching and browser-opening logic so there is one place for each, with the extra key defined once. Callers must see no difference.

This screen is opened from many places in the app, and almost all of them go through the static helpers at the bottom of the class: personalAuthForward, personalShoppingForward, personalBalanceForward, forward, Shopforward, forwardWebURL, forwardWebAllURL and forwardWeb. Each one except forwardWeb builds a slightly different query suffix onto the incoming address, and then ends with the same three statements: a new Intent aimed at WebViewShopActivity, putExtra("url", ...) and context.startActivity. Only the string being passed differs. Eight copies of the same tail is exactly the kind of thing that drifts when someone needs to add a flag or change how the screen is started.

The key string "url" is also written out in each of those helpers and once more in main(), where getIntent().getStringExtra("url") reads it back. Nothing ties the writers to the reader except the spelling. I want a single constant for the key so the sender and receiver cannot disagree.

The two browser helpers have the same problem on a smaller scale. jumpOutWebWith appends uid and token and then runs Uri.parse on the trimmed string, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and swallows ActivityNotFoundException. jumpOutWeb does the same parse, intent, flag and catch, only nested inside its null check. The two blocks are identical apart from the variable name and the indentation.

My plan is two private static helpers. One takes a context and a final address and starts this activity with it under the shared key. The other takes a context and an address, trims and parses it, and tries to hand it to an external viewer with the new-task flag, ignoring the case where nothing can handle it. Every public launcher then keeps its own string building and hands the result to the first helper; jumpOutWebWith and jumpOutWeb hand their string to the second. The key constant is private, because the value stays "url" and other code that builds an intent for this screen by hand keeps working without knowing about the constant.

I considered a single helper that also takes the suffix to append, so the launchers collapse even further. I am not doing that, because the suffixes are irregular: Shopforward appends the mobile number with no separator, personalShoppingForward takes its parameters in a different order, and forwardWebAllURL logs the built address before launching. Pulling the string building into one place would need a parameter list as awkward as the current copies and would make the exact output of each launcher harder to read. Sharing only the launch tail keeps each launcher's address visible on its own line.

Order of side effects matters a little. forwardWebAllURL logs after building the string and before launching, and that stays. forwardWeb today creates the intent, then logs, then starts; after the change it logs and then launches. Creating the intent has no visible effect, so the log line and the start still happen in the same relative order and nothing observable changes.

For the browser path, jumpOutWeb keeps its url != null guard, so a null still does nothing, and the helper is only reached with a non-null string. jumpOutWebWith always passes a concatenated string, which cannot be null. The trim, the parse outside the try, and the silent catch all move into the helper unchanged, including the comment about the new-task flag, so the existing comment on jumpOutWebWith about trimming stays true.

Two examples pin the behaviour down. forwardWeb with "p?a=1" today produces an intent whose "url" extra is "p?a=1" and logs "url" + "p?a=1"; afterwards the same log is written and the launched intent carries "p?a=1" under EXTRA_URL, whose value is "url", so main() reads exactly the same string. jumpOutWeb with " p?a=1 " today parses "p?a=1" after trimming and starts ACTION_VIEW with the new-task flag; afterwards the helper trims to "p?a=1" and starts the identical intent, and a device with no handler is still ignored without a message.

Nothing else needs to change. The imports for Intent, Uri and ActivityNotFoundException are all still used by the helpers. The public signatures, including the oddly named Shopforward and the unusual argument order of personalShoppingForward, stay exactly as they are, since callers across the app rely on them; for instance forwardWebAllURL is called with HtmlConfig.DIYPAGE_SHOP and personalShoppingForward with HtmlConfig.MY_SHOPPING and a shop id, and those must keep producing the same addresses.

A test for this would start each launcher with a recording context and assert the captured intent's component is this activity and its "url" extra equals the expected concatenation, for example that personalBalanceForward with type 2 ends in "&type=2". For the browser helpers it should check that a padded address is trimmed before parsing, that the new-task flag is set, that a null passed to jumpOutWeb starts nothing, and that a missing handler does not throw.

@@ -45,6 +45,11 @@
 public class WebViewShopActivity extends AbsActivity {
 
     /**
+     * Intent extra holding the address to open; written by the launchers and read in main().
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
      * Created and wired in main(); onDestroy detaches it from its parent and destroys it.
      */
     private WebView mWebView;
@@ -101,7 +106,7 @@
 
     @Override
     protected void main() {
-        mCurrentUrl = getIntent().getStringExtra("url");
+        mCurrentUrl = getIntent().getStringExtra(EXTRA_URL);
         reg_url = mCurrentUrl;
         L.e("WebViewShopActivityH5--->"+mCurrentUrl);
         mWebView = findViewById(R.id.webView);
@@ -373,9 +378,7 @@
         // Parameters are joined with "&", so the given url must already carry a query string.
         // Example: "p?a=1" becomes "p?a=1&mid=<uid>&phone=<mobile>".
         String toUrl = url + "&mid=" + CommonAppConfig.getInstance().getUid() + "&phone=" + CommonAppConfig.getInstance().getMoblie();
-        Intent intent = new Intent(context, WebViewShopActivity.class);
-        intent.putExtra("url", toUrl);
-        context.startActivity(intent);
+        launch(context, toUrl);
 
     }
 
@@ -386,9 +389,7 @@
        // The shop id is appended ahead of the phone number. Example: "p?a=1" with shop "7" becomes
        // "p?a=1&shopid=7&phone=<mobile>".
        String toUrl = url + "&shopid=" + shopId + "&phone=" + CommonAppConfig.getInstance().getMoblie();
-        Intent intent = new Intent(context, WebViewShopActivity.class);
-        intent.putExtra("url", toUrl);
-        context.startActivity(intent);
+        launch(context, toUrl);
     }
 
    /**
@@ -397,9 +398,7 @@
     public static void personalBalanceForward(Context context, int type, String url) {
         // The type argument is appended last. Example: type 2 ends the URL with "&type=2".
         String toUrl = url + "&mid=" + CommonAppConfig.getInstance().getUid()  + "&phone=" + CommonAppConfig.getInstance().getMoblie()+ "&type=" + type;
-        Intent intent = new Intent(context, WebViewShopActivity.class);
-        intent.putExtra("url", toUrl);
-        context.startActivity(intent);
+        launch(context, toUrl);
 
     }
 
@@ -410,17 +409,13 @@
         // Appends the uid and token as query parameters, so the target page receives the session
         // values in the URL itself.
         String toUrl = url + "&uid=" + CommonAppConfig.getInstance().getUid() + "&token=" + CommonAppConfig.getInstance().getToken();
-        Intent intent = new Intent(context, WebViewShopActivity.class);
-        intent.putExtra("url", toUrl);
-        context.startActivity(intent);
+        launch(context, toUrl);
     }
     public static void Shopforward(Context context,String url){
         // The mobile number is appended with no key or separator, so the caller's url must already
         // end with the parameter name and "=".
         String toUrl = url +CommonAppConfig.getInstance().getMoblie();
-        Intent intent = new Intent(context, WebViewShopActivity.class);
-        intent.putExtra("url", toUrl);
-        context.startActivity(intent);
+        launch(context, toUrl);
     }
 
     /**
@@ -430,9 +425,7 @@
         String version = VersionUtil.getVersion();
         // The model parameter is appended with an empty value.
         String toUrl = url + "&uid=" + CommonAppConfig.getInstance().getUid() + "&token=" + CommonAppConfig.getInstance().getToken() + "&version=" + version + "&model=";
-        Intent intent = new Intent(context, WebViewShopActivity.class);
-        intent.putExtra("url", toUrl);
-        context.startActivity(intent);
+        launch(context, toUrl);
     }
     /**
      *带uid，token，mobile,mid的webURL
@@ -443,9 +436,7 @@
         // mid and version.
         String toUrl = url + "&uid=" + CommonAppConfig.getInstance().getUid() + "&token=" + CommonAppConfig.getInstance().getToken() +"&mobile=" + (CommonAppConfig.getInstance().getMoblie()) + "&mid=" + (CommonAppConfig.getInstance().getmMid())+ "&phone=" + CommonAppConfig.getInstance().getMoblie() + "&version=" + version + "&model=";
         L.e("SettingInfo:Url=:",""+toUrl);
-        Intent intent = new Intent(context, WebViewShopActivity.class);
-        intent.putExtra("url", toUrl);
-        context.startActivity(intent);
+        launch(context, toUrl);
     }
 
     /**
@@ -456,7 +447,44 @@
         // Same uid and token suffix as forward, but the page opens outside the app; the string is
         // trimmed before parsing.
         String webUrl = url + "&uid=" + CommonAppConfig.getInstance().getUid() + "&token=" + CommonAppConfig.getInstance().getToken();
-        Uri uri = Uri.parse(webUrl.trim());
+        openInBrowser(context, webUrl);
+    }
+
+    /**
+     * 直接跳转到webview
+     */
+    public static void forwardWeb(Context context,String url){
+        // The URL is passed through unchanged, with no account parameters added.
+        L.e("Constants.URL","url" + url);
+        launch(context, url);
+    }
+
+    /**
+     * 跳转到其他浏览器
+     */
+    public static void jumpOutWeb(Context context,String url){
+        // A null url does nothing, and a missing browser is caught without any message to the
+        // user.
+        if (url!=null){
+            openInBrowser(context, url);
+        }
+
+    }
+
+    /**
+     * 打开本页面并传入最终的url
+     */
+    private static void launch(Context context, String url) {
+        Intent intent = new Intent(context, WebViewShopActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 用外部浏览器打开url,没有浏览器时不做处理
+     */
+    private static void openInBrowser(Context context, String url) {
+        Uri uri = Uri.parse(url.trim());
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK allows starting the browser from a context that is not an activity.
@@ -467,39 +495,6 @@
             e.getMessage();
 
         }
-    }
-
-    /**
-     * 直接跳转到webview
-     */
-    public static void forwardWeb(Context context,String url){
-        // The URL is passed through unchanged, with no account parameters added.
-        Intent intent = new Intent(context, WebViewShopActivity.class);
-        intent.putExtra("url", url);
-        L.e("Constants.URL","url" + url);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 跳转到其他浏览器
-     */
-    public static void jumpOutWeb(Context context,String url){
-        // A null url does nothing, and a missing browser is caught without any message to the
-        // user.
-        if (url!=null){
-            Uri uri = Uri.parse(url.trim());
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // 暂无浏览器
-                e.getMessage();
-
-            }
-
-        }
-
     }
 
 
